The collect-question layout holds two tabs: a label and an indicator each, plus a pager. The binding only exposes the raw views, so every screen that uses it must repeat the same four-view update to switch tabs. It can easily miss one and leave a label, indicator and page out of step. The binding should offer one call that switches to either tab consistently and rejects unknown positions.

Today the binding's only job is to resolve the five children and hold them in final fields. That works, but the layout has a clear shape that the class ignores. `tvCollectQuestion` and `vCollectQuestion` form one tab, `tvConsult` and `vConsult` form the other, and `viewPager2` shows the page for whichever is active. The fragment that uses this binding switches tabs by hand. It sets one label selected and the other not, makes one indicator VISIBLE and the other INVISIBLE, then calls `setCurrentItem` with 0 or 1. It writes that block twice, once per tab. Nothing ties the four view states to the page index, so a future change to one branch can drift from the other.

I want a single instance method on the binding, `selectTab(int position, boolean smoothScroll)`, with two public constants for the positions, 0 and 1. I considered a boolean parameter such as "consult selected". The pager already speaks in item positions, though, and the fragment already passes 0 and 1. Taking the position means the same number drives both the view states and `setCurrentItem`, with no translation that could disagree. I keep `smoothScroll` as a parameter because the fragment passes false today and another caller may want the animation. The method is not static, because it works on this binding's fields. It leaves `inflate`, `bind` and the constructor alone, so existing callers compile and behave exactly as before.

Take a call with position 1 and smoothScroll false. Under the present lines there is no such call; the caller must write the four assignments itself. Under the new lines, `tvConsult` becomes selected, `vConsult` becomes VISIBLE, `tvCollectQuestion` is deselected, `vCollectQuestion` becomes INVISIBLE, and `viewPager2.setCurrentItem(1, false)` runs. Position 0 gives the mirror image and `setCurrentItem(0, false)`. Position 2 would today just be handed to the pager by a careless caller. Now it throws IllegalArgumentException with "Unknown tab position: 2" before any view is touched. That way a bad index never leaves the labels half-updated.

Calling this before the pager has an adapter still updates the labels and indicators. What the pager does with the index then is up to ViewPager2, which probably just remembers it as pending. The fragment sets the adapter in its setup before switching tabs, so this should not arise in practice. The header comment describes what the class offers, so it gains a sentence about the new method. Its claim that the fields are final and set once stays true.

A test should bind a small ConstraintLayout with the five ids and call the method with each position. It should check the selected state of both labels and the visibility of both indicators. It should also check that an out-of-range position throws without changing any view. The fragment can later replace its two hand-written blocks with this call, but that is a separate step.

@@ -3,7 +3,8 @@
  * labels, two plain Views and a ViewPager2. Only the three-argument inflate exists, so callers
  * always pass a parent and an attach flag. bind resolves the five children in order and throws a
  * NullPointerException naming the first id not found. The fields are final and set once in the
- * constructor.
+ * constructor. selectTab switches between the two tabs, keeping the labels' selected state, the
+ * indicators' visibility and the pager's current item in step.
  */
 package app.binding;
 
@@ -49,6 +50,27 @@
         return this.rootView;
     }
 
+    public static final int TAB_COLLECT_QUESTION = 0;
+
+    public static final int TAB_CONSULT = 1;
+
+    public void selectTab(int position, boolean smoothScroll) {
+        // Validate before touching any view so an unknown position leaves the tabs unchanged.
+        boolean collectQuestion;
+        if(position == TAB_COLLECT_QUESTION) {
+            collectQuestion = true;
+        } else if(position == TAB_CONSULT) {
+            collectQuestion = false;
+        } else {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        this.tvCollectQuestion.setSelected(collectQuestion);
+        this.vCollectQuestion.setVisibility(collectQuestion ? View.VISIBLE : View.INVISIBLE);
+        this.tvConsult.setSelected(!collectQuestion);
+        this.vConsult.setVisibility(collectQuestion ? View.INVISIBLE : View.VISIBLE);
+        this.viewPager2.setCurrentItem(position, smoothScroll);
+    }
+
     public static XysgCollectQuestionFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets the inflater fit the root's layout params to
         // that parent. Attaching happens below only when attachToParent is true, and then parent
